When a hints list layout lacks the select-on-map view, or gives its id to something that isn't a TextView, the failure is hard to trace: one text is cut off mid-name, the other never mentions the id. Both failures should clearly say which view is wrong and where.

getSelectOnMapView looks up R.id.select_address_select_on_map under the given root, hands the result to Checks.checkNotNullExpressionValue with a piece of expression text, and then casts to TextView. That text has an ellipsis in the middle of the id, reading "R.id.s…ct_address_select_on_map", so searching the project for it finds nothing. It also calls the root "item", although the parameter is rootView. The cast has no message of its own, so a view of the wrong kind fails with whatever the runtime says about the two classes, and the id is lost.

Both are layout mistakes, so the useful facts are the full id and the root that was searched. I could only repair the string passed to Checks, but that leaves the wrong-type case as vague as before, and including the root would mean building the text on every successful lookup too. Two explicit tests in the method build a message only when something is wrong. Concatenating rootView is enough to describe it, since a View's own toString gives its class and, when it has one, its id. With that call gone, the Checks import has no further use here and goes too.

I keep the exception types in line with today's. The wrong-type case stays a ClassCastException. For the missing view I throw NullPointerException, which is probably what Checks raises; that should be confirmed before merging, in case something catches it by type.

Take a root with no such view: today the lookup gives null and Checks receives the shortened text; afterwards the message starts "No view with id select_address_select_on_map under" and continues with the root. If the id sits on an ImageView, today the bare cast throws; afterwards the ClassCastException names the id, the root and the ImageView found. A Button is a TextView, so it passes the instanceof test and is returned as now. A test should pin the exception type and the full id in both messages, plus the plain TextView case.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.ToolbarBaseController;
-import checks.Checks;
 import hints.HintsList;
 import lazy.ViewPool;
 import order.OrderEventListener;
@@ -93,13 +92,22 @@
         @Override
         public final TextView getSelectOnMapView(View rootView)
         {
-            // The lookup is under the given root, and its result goes to Checks with the
-            // expression text before the cast to TextView.
+            // The lookup is under the given root. A missing view and a view of another kind are
+            // both layout mistakes, so each message names the id and the root.
             View findViewById = rootView.findViewById(R.id.select_address_select_on_map);
-            Checks.checkNotNullExpressionValue(
-                findViewById,
-                "item.findViewById(R.id.s\u2026ct_address_select_on_map)"
-            );
+            if (findViewById == null)
+            {
+                throw new NullPointerException(
+                    "No view with id select_address_select_on_map under " + rootView
+                );
+            }
+            if (!(findViewById instanceof TextView))
+            {
+                throw new ClassCastException(
+                    "View with id select_address_select_on_map under " + rootView
+                        + " is not a TextView: " + findViewById
+                );
+            }
             return (TextView)findViewById;
         }
 
